The smart list tests only ask whether one task name turns up somewhere in the window. A star list that also showed unstarred tasks, or showed a new task twice, would still pass, and the single seeded manifest never shows that a smart list gathers tasks across manifests. The tests should hold each smart list to exactly the rows it ought to have: the executed list with the user's tasks from more than one manifest, and the star list with only the task added there, once, both while it stays open and when it is opened again.

A smart list is a filter, so a test of it should care about what it leaves out as much as about what it lets through. The present tests only look at the second half. Each of them ends in `assertTrue(loop(() -> listed(activity.getWindow().getDecorView(), ...)))`, and `listed` returns true on the first `Task` item whose `taskName` equals the name it is given. Whatever else is in the window is never looked at.

The star list test shows the gap most clearly. `setUp` creates a task named 核对合同 through `createTask`, with no star mentioned, so it is probably unstarred. Suppose the star list ignored its filter and showed both 核对合同 and the newly created 复核报价. `listed` would walk past the first, match the second and return true, and the test would pass on a list that is plainly wrong. With an exact comparison, the expected rows are just 复核报价, the actual rows are two names, and the assertion fails with both lists in its message.

The second case is duplication. A task created on the device probably gets a local record first and is reconciled with the server later, which is a natural place for one task to end up as two rows. With rows 复核报价 and 复核报价, the present search stops at the first and reports success. Comparing lists, and not sets, makes the second copy count, so I keep the names in a list and sort it.

The seed data has its own weakness. There is one manifest with one task, so a smart list that only read a single manifest would satisfy `myExecutedTasksListShowsMyTask`. Gathering across manifests is what sets a smart list apart from an ordinary one. I therefore seed a second manifest, 发票, holding 整理发票, using the same two store calls that `setUp` already makes, and the executed list has to show both tasks.

For the search itself I keep the same traversal: shown `AdapterView`s are read through their adapter, and every `ViewGroup` has its children visited even when it is hidden. The only difference is that it gathers every task name where it used to stop at a match. Items that are not a `Task`, such as headers, are still passed over. A task with a null name used to fail the `equals` quietly; it now becomes the text "null", which keeps the sort safe and makes an unnamed row show up as unexpected.

I considered keeping `listed` and adding `assertFalse(listed(...))` for the seeded names. That would catch the unstarred task but not the duplicate, and each new seed would need its own negative line. One helper that takes the expected names and compares the whole window says more with less, and a failure prints what was actually shown, where `assertTrue` gives nothing to read.

Order is the one thing I do not want to pin. Nothing in these lines says how a smart list orders its rows, and the executed list now has two. Both the expected names and the collected ones are sorted before they are compared, so the test states which tasks are present and how many times, and nothing about their sequence.

Timing needs more care than before. A positive check can stop as soon as it becomes true, but an exact one could be true for a moment and then be spoiled, for instance when a sync brings a second copy. So the helper polls until the rows match, then lets things settle, then compares again, and only that last comparison decides. The result of the polling is deliberately ignored, because the final `assertEquals` fails in the same situation with a better message.

The settling step already exists in substance. `tearDown` waits for sync-down to finish, ignoring a timeout, and then idles the main looper for 25 rounds with a 20 ms sleep each. That is the pause I want, so it becomes a shared helper and `tearDown` calls it before `logout`, with the same steps in the same order. It watches sync-down only, so an upload that takes longer than those rounds could still change the list later; I accept that, since the aim is to catch the usual late refresh and not to prove that nothing ever happens again.

Absence is only worth asserting if the thing could have been present. If the star test opened its list straight after login, the seeded tasks might not have arrived yet, and a star list without them would prove nothing. So the test first opens the executed list and requires both seeded tasks there. From then on they are known to be on the device, and the star list has something to leave out.

The third test covers reopening. Today the created task is expected only in the activity that started the creation, so a row that was merely pushed into the open list and never stored as starred would be enough. Opening a second `TaskSmartListActivity` for 星标任务 afterwards and expecting the same single row pins that the task really belongs to the list. I keep it apart from the existing test so that a failure tells a refresh problem from a storage problem.

With three tests, the steps for waiting on a manifest, building the intent with `extra_smart_manifest` and setting up the activity would be repeated for every list opened, and the star tests would repeat the creation steps as well. Two small helpers carry those, with the same view ids and the same calls as now. The wait for the smart manifest keeps its own `assertTrue`, so a manifest that never arrives still fails there and not later as a null extra.

Two assumptions should be checked when this first runs. One is that `createTask` on the stub server leaves a task unstarred, as its arguments suggest. The other is that the window does not show the same list in two visible adapter views at once; if it did, every row would be counted twice and the helper would have to narrow where it looks. I think both hold, but the old boolean search would not have revealed either.

No existing check gets weaker. Each place that required a name to be present now requires that name and nothing beyond the stated ones. The comment at the top of the class describes one manifest, one task and a search by name, so it has to be brought in line with the two manifests, the exact comparison and the reopened list.

@@ -1,11 +1,11 @@
 /*
  * Checks that built-in smart lists show matching tasks, with its own server start, login and
- * polling. setUp seeds a user with one manifest holding one task, points the SDK at the stub
- * server, authorises, and waits for login. Each test waits for the named smart manifest to reach
- * the local database and opens TaskSmartListActivity with it. It then searches the whole window
- * with listed for a task row by name, rather than one known list id. The second test creates a
- * task through TaskCreateActivity, started from the list's add button, and expects it in the list
- * that is still open.
+ * polling. setUp seeds a user with two manifests holding one task each, points the SDK at the
+ * stub server, authorises, and waits for login. openList waits for the named smart manifest to
+ * reach the local database and opens TaskSmartListActivity with it. assertRows then compares the
+ * task rows of the whole window, rather than of one known list id, with the exact names expected.
+ * The star list tests create a task through TaskCreateActivity, started from the list's add
+ * button, and expect it alone in the list that is still open and in one opened afterwards.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
@@ -37,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.task.TaskServer;
@@ -60,29 +64,59 @@
     }
 
     /**
-     * Depth-first search that returns true on the first match. A shown AdapterView is checked for
-     * a Task item with this name. Any ViewGroup, including a hidden one, then has its children
-     * searched.
-     */
-    private static boolean listed(View view, String name) {
+     * Waits for sync-down to end, then gives late refreshes 25 more rounds. The result of the wait
+     * is ignored, so the caller goes on even if sync-down is still running after the timeout.
+     */
+    private static void settle() throws InterruptedException {
+        loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Depth-first walk that adds the name of every Task item in a shown AdapterView to names. Any
+     * ViewGroup, including a hidden one, then has its children walked.
+     */
+    private static void collect(View view, List<String> names) {
         if (view instanceof AdapterView && view.isShown()) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
-                if (item instanceof Task && name.equals(((Task) item).taskName)) {
-                    return true;
+                if (item instanceof Task) {
+                    names.add(String.valueOf(((Task) item).taskName));
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (listed(group.getChildAt(i), name)) {
-                    return true;
-                }
+                collect(group.getChildAt(i), names);
             }
         }
-        return false;
+    }
+
+    /**
+     * Names of all task rows in the activity's window, sorted, with repeated rows kept.
+     */
+    private static List<String> rows(TaskSmartListActivity activity) {
+        List<String> names = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Expects exactly these task rows, each once and in any order. The rows are compared again
+     * after settling, so a row that arrives late or twice fails too.
+     */
+    private static void assertRows(TaskSmartListActivity activity, String... names) throws InterruptedException {
+        Arrays.sort(names);
+        List<String> expected = Arrays.asList(names);
+        loop(() -> expected.equals(rows(activity)));
+        settle();
+        assertEquals(expected, rows(activity));
     }
 
     @Before
@@ -90,8 +124,9 @@
         server = new TaskServer();
         server.start(0);
         server.getStore().addUser(USER, "smart", "智能");
-        // The id returned by createManifest places the task in the new manifest.
+        // The id returned by createManifest places each task in its own new manifest.
         server.getStore().createTask(USER, server.getStore().createManifest(USER, "合同"), "核对合同");
+        server.getStore().createTask(USER, server.getStore().createManifest(USER, "发票"), "整理发票");
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
         TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
@@ -100,13 +135,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The result is ignored, so tearDown goes on even if sync-down is still running after the
-        // timeout.
-        loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         TaskAPI.getInstance().logout();
         server.stop();
     }
@@ -123,28 +152,50 @@
         return null;
     }
 
-    @Test
-    public void myExecutedTasksListShowsMyTask() throws Exception {
-        assertTrue(loop(() -> smart("我执行的") != null));
-        Intent intent = new Intent().putExtra("extra_smart_manifest", smart("我执行的"));
-        TaskSmartListActivity activity = Robolectric.buildActivity(TaskSmartListActivity.class, intent).setup().get();
-        // The task seeded in setUp must be found somewhere in the smart list's window.
-        assertTrue(loop(() -> listed(activity.getWindow().getDecorView(), "核对合同")));
-    }
-
-    @Test
-    public void taskAddedInTheStarListShowsInIt() throws Exception {
-        assertTrue(loop(() -> smart("星标任务") != null));
-        Intent intent = new Intent().putExtra("extra_smart_manifest", smart("星标任务"));
-        TaskSmartListActivity activity = Robolectric.buildActivity(TaskSmartListActivity.class, intent).setup().get();
+    /**
+     * Waits for the smart manifest with this name and opens its list.
+     */
+    private TaskSmartListActivity openList(String name) throws InterruptedException {
+        assertTrue(loop(() -> smart(name) != null));
+        Intent intent = new Intent().putExtra("extra_smart_manifest", smart(name));
+        return Robolectric.buildActivity(TaskSmartListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates a task through the screen that the list's add button starts.
+     */
+    private void addTask(TaskSmartListActivity activity, String name) {
         activity.findViewById(R.id.ts_common_global_add_btn).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
         TaskCreateActivity createActivity = Robolectric.buildActivity(TaskCreateActivity.class, create).setup().get();
-        ((EditText) createActivity.findViewById(R.id.ts_common_input_et)).setText("复核报价");
+        ((EditText) createActivity.findViewById(R.id.ts_common_input_et)).setText(name);
         // The tv_create view is the control clicked to submit the new task.
         createActivity.findViewById(R.id.tv_create).performClick();
+    }
+
+    @Test
+    public void myExecutedTasksListShowsMyTask() throws Exception {
+        // The tasks seeded in setUp lie in different manifests, and the smart list gathers both.
+        assertRows(openList("我执行的"), "核对合同", "整理发票");
+    }
+
+    @Test
+    public void taskAddedInTheStarListShowsInIt() throws Exception {
+        // Once the seeded tasks are known to be on the device, the star list has to leave them out.
+        assertRows(openList("我执行的"), "核对合同", "整理发票");
+        TaskSmartListActivity activity = openList("星标任务");
+        addTask(activity, "复核报价");
         // The check runs on the original smart list activity, so that list must refresh without
         // being reopened.
-        assertTrue(loop(() -> listed(activity.getWindow().getDecorView(), "复核报价")));
+        assertRows(activity, "复核报价");
+    }
+
+    @Test
+    public void taskAddedInTheStarListIsThereWhenReopened() throws Exception {
+        TaskSmartListActivity activity = openList("星标任务");
+        addTask(activity, "复核报价");
+        assertRows(activity, "复核报价");
+        // A new activity has only the stored data to show, not what the open list was told.
+        assertRows(openList("星标任务"), "复核报价");
     }
 }
